Huawei rule matching copes with a device logging a port by name where the ACL record has the number, but only for destination ports. A rule with a source port written as "www" on one side and "80" on the other is reported as a mismatch, even though it is the same rule. Source port values should be tolerated the same way destination port values already are.

Huawei lines reach patternHuaWeiAcl through compareContent whenever their whitespace-stripped forms differ. patternHuaWeiAcl keeps everything up to the last "destination-port", its next token and trailing whitespace, so whatever port value follows is ignored. This is what lets "destination-port eq telnet" and "destination-port eq 23" match. Nothing does the same for "source-port", and whatever comes before "destination-port" is kept as written. A rule with only a source port has no "destination-port", so the whole line is returned unchanged and compared literally.

Take an ACL entry "rule 5 permit tcp source 10.1.1.1 0 source-port eq 80 destination 10.2.2.2 0" and a log "rule 5 permit tcp source 10.1.1.1 0 source-port eq www destination 10.2.2.2 0". Today the compact strings differ, patternHuaWeiAcl leaves both unchanged, and compareContent returns false. compareHuawei then finds no log for the entry and the whole compare fails. After the change, both sides become "rule 5 permit tcp source 10.1.1.1 0 source-port eq  destination 10.2.2.2 0". Once the whitespace is stripped they are equal and compareContent returns true.

The destination-port pattern can't simply be reused, because it cuts off everything after the port. For destination ports that costs nothing much, but a source port is usually followed by the destination address and more conditions that must still be compared. So I mask only the values: keep "source-port" and its operator and drop what follows. "range" takes two values, while eq, gt, lt and neq take one. That is two small regex replacements in a new helper, maskHuaWeiSourcePort. The range form runs first so its two values are removed together. The eq form cannot then match, because "range" is not one of its operators. patternHuaWeiAcl calls the helper before its destination truncation. If "source-port" follows "destination-port", the truncation would drop it anyway, so the order of the two steps makes no difference there. Its doc comment has to change, since a string without "destination-port" is no longer returned untouched.

This loosens matching on purpose, to the same extent it is already loose for destination ports: "source-port eq 80" and "source-port eq 8080" will now match too. Only strings starting with "rule" pass through patternHuaWeiAcl, so Cisco and Juniper comparisons are untouched. A malformed "source-port range 20" at the end of a line, with a single value, matches neither regex and is left as written. Leftover double spaces do no harm because compareContent strips all whitespace afterwards.

Tests should cover three cases. The named/numeric source-port pair above, once with eq and once with range, should now pass. A rule that differs elsewhere, such as the destination address, must still fail. An existing destination-port case should keep passing.

@@ -523,12 +523,15 @@
 	}
 
 	/**
-	 * Keeps the text up to the last "destination-port", its next token and trailing whitespace,
-	 * dropping the port values. Example: "... destination-port range ftp-data 22" and "...
-	 * destination-port range 20 22" both become "... destination-port range ". Without
-	 * "destination-port" the string is returned unchanged.
+	 * First blanks source port values through maskHuaWeiSourcePort, then keeps the text up to the
+	 * last "destination-port", its next token and trailing whitespace, dropping the port values.
+	 * Example: "... destination-port range ftp-data 22" and "... destination-port range 20 22"
+	 * both become "... destination-port range ". Without "destination-port" only the source port
+	 * masking is applied.
 	 */
 	private String patternHuaWeiAcl(String operContent) {
+		operContent = maskHuaWeiSourcePort(operContent);
+		
 		Pattern p = Pattern.compile(".*destination-port\\s*\\S*\\s*");
 		Matcher m = p.matcher(operContent);
 		if (m.find()) {
@@ -547,6 +550,25 @@
 		if (m.find()) {
 			operContent = m.group();
 		}
+
+		return operContent;
+	}
+	
+	/**
+	 * Drops the values after "source-port" and its operator so port names and numbers compare
+	 * alike: "range" loses two values, eq, gt, lt and neq lose one. Example: "... source-port eq
+	 * www destination ..." and "... source-port eq 80 destination ..." both become "...
+	 * source-port eq  destination ...". Unlike destination ports, the text after the values is
+	 * kept, since more conditions may follow.
+	 */
+	private String maskHuaWeiSourcePort(String operContent) {
+		Pattern p = Pattern.compile("(source-port\\s+range\\s+)\\S+\\s+\\S+");
+		Matcher m = p.matcher(operContent);
+		operContent = m.replaceAll("$1");
+		
+		p = Pattern.compile("(source-port\\s+(?:eq|gt|lt|neq)\\s+)\\S+");
+		m = p.matcher(operContent);
+		operContent = m.replaceAll("$1");
 
 		return operContent;
 	}
